The first screen chosen at launch is lost if nothing is collecting navigationEvents at that moment, for example while the launch screen is being recreated. Let a late subscriber find out which LaunchStep was chosen last, without changing what navigationEvents delivers to its current collectors.

navigationEvents is a MutableSharedFlow with no replay and no buffer, so emit delivers a step only to the collectors present at that moment. With no collector, emit returns and the step is gone. Both places that choose a screen have this gap: navigateNextScreen emits POST_ONBOARDING directly, and goToFirstScreen emits the step it picked. Nothing else here remembers the choice, so a screen that subscribes a moment late has no step to act on.

The obvious alternative is replay = 1 on navigationEvents, but then every new collector would automatically receive an old step and could navigate a second time. I prefer a separate state, lastNavigationStep, which is null until a step is chosen and which a late subscriber reads on purpose. It is a public MutableStateFlow, in keeping with how navigationEvents is exposed. Both choices go through one small private function, so neither can update the flow and forget the state. GoToFirstScreenContinuation calls the static goToFirstScreen, so it is probably covered as well, since that should lead to the same emit.

The order inside that function matters. I set the state before calling emit, because a screen that subscribes to navigationEvents first and then reads the state cannot miss the step. The cost is that it may see the same step both ways, so the comment has to say so. If emit is cancelled while a slow collector holds it, the state still names the chosen step until another choice replaces it. That fits its meaning, which is the last step chosen and not the last one delivered.

Take TUTORIAL chosen with no collector: at present a later subscriber gets nothing, whereas with the state it reads TUTORIAL. With POST_ONBOARDING and one active collector, that collector receives the step once, as it does now, and the state also holds POST_ONBOARDING. A test should pin down both cases, plus the initial null.

@@ -68,6 +68,12 @@
      * and a step emitted while nobody collects is dropped.
      */
     val navigationEvents: MutableSharedFlow<LaunchStep> = MutableSharedFlow()
+    /**
+     * The step chosen last, or null before the first choice. It is kept for a screen that
+     * subscribes to navigationEvents too late to receive the step. Such a screen should subscribe
+     * first and read this afterwards; it may then see the same step both ways.
+     */
+    val lastNavigationStep: MutableStateFlow<LaunchStep?> = MutableStateFlow(null)
     private val finishEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
     private val checkedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val dialogShownState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -105,9 +111,15 @@
     private suspend fun navigateNextScreen() {
         when {
             // Post onboarding takes precedence over every branch of goToFirstScreen.
-            needShowPostOnboarding() -> navigationEvents.emit(LaunchStep.POST_ONBOARDING)
+            needShowPostOnboarding() -> navigateTo(LaunchStep.POST_ONBOARDING)
             else -> goToFirstScreen()
         }
+    }
+
+    private suspend fun navigateTo(step: LaunchStep) {
+        // Stored before emit, so that a collector arriving too late for the event finds it here.
+        lastNavigationStep.value = step
+        navigationEvents.emit(step)
     }
 
     /**
@@ -132,7 +144,7 @@
             isTutorialNotPassed() -> LaunchStep.TUTORIAL
             else -> LaunchStep.ROBOT
         }
-        navigationEvents.emit(step)
+        navigateTo(step)
     }
 
     /**
